Picking a font from the list in the text dialog does not survive a style change. If a user picks a font and then taps bold, italic, underline, strike-through or regular, the field falls back to the default typeface. The rendered text image then comes out in the wrong font. The reverse also fails: choosing a font after bold or italic silently drops that style. The chosen font and the chosen style should work together, so that bold or italic apply to the picked font and picking a font keeps the current style.

Font and style both live only on the single EditText, and the two code paths overwrite each other. FontClickListener calls the one-argument setTypeface with a freshly loaded asset typeface. That replaces whatever style object was there, so bold or italic set earlier is gone. The style buttons all go through resetStyles, which calls resetTypeface. resetTypeface branches on `styled`, a flag that starts false and is never set true anywhere in these lines. So the branch that runs is always `inputEdit.setTypeface(null)`, which throws away the picked font. Bold and italic then read `inputEdit.getTypeface()` right after that reset, which is null, and get the default bold or italic.

Here is an example with the current lines. The user taps row 2, which loads "textFont3.TTF" onto the field, and then taps bold. resetTypeface sets the typeface to null, getTypeface returns null, and `setTypeface(null, Typeface.BOLD)` produces the system default bold. Because applyText draws exactly what the field shows, the bitmap handed to the callback is in the default font. The other order: the user taps italic and gets default italic, then taps row 1. `setTypeface(textFont2)` replaces the italic typeface, so the text is upright again while the italic button was the last style chosen.

The root of it is that the dialog keeps no record of either choice apart from the EditText's current typeface, and that typeface blends font and style into one object. Once the field holds "bold textFont3", nothing can recover "textFont3" on its own. The `styled` branch shows an attempt at this: it saves getTypeface, sets plain default, then puts the saved object back. That would only hand back the already-styled object anyway, and the flag never turns on, so the attempt is dead code.

I want two pieces of state on the dialog in place of `styled`. One is the font picked from the list, as a Typeface that is null when nothing has been picked, meaning the default typeface. The other is the typeface style currently applied, starting at Typeface.NORMAL. The field's typeface is then always derived from these two through the two-argument `setTypeface(Typeface, int)`. That call already knows how to combine a family with a style, including substituting the default family when the family is null.

With that, resetTypeface becomes simple. It sets the style back to NORMAL and calls `setTypeface(fontTypeface, Typeface.NORMAL)`. With no font picked, that behaves like the old `setTypeface(null)`. With a font picked, the font stays. There is a useful side effect of going through the two-argument form with NORMAL. It clears the fake bold and text skew that the platform adds when a font has no real bold or italic face. The old one-argument path never cleared those, so switching from a synthetic bold of a custom font to underline could have left the faux bold behind.

Bold and italic record their style and apply it with `setTypeface(fontTypeface, Typeface.BOLD)` or `ITALIC`. They no longer depend on what getTypeface happens to return after the reset. The styles stay exclusive as before. resetStyles still clears strike-through and underline flags and returns the typeface to plain before each style button sets its own. Underline and strike-through stay paint flags and leave the recorded style at NORMAL, which is right because resetStyles has just put it there. Regular keeps doing only resetStyles, and now it keeps the picked font. The comment there that promises the font is dropped has to be corrected, and so does the one on bold.

On the font side, FontClickListener stores the newly loaded typeface and applies it with the current style. Picking a font after italic therefore gives italic in that font. setTypeface does not touch the underline or strike-through flags, so an active underline or strike-through survives a font change, as it does today.

While FontClickListener is open, I could keep its twelve branches and add the store-and-apply lines to each. That would repeat the same change twelve times and keep the mismatch risk the fontFiles comment warns about. Each branch already loads exactly fontFiles[n] for position n, so indexing fontFiles by position gives the same file for every row. The listener then has only one place to record the font. I keep the existing behaviour for out-of-range positions: anything below 0 or at or past fontFiles.length returns without changing the field, which matches the old "positions past 11 change nothing". The comments on fontFiles and on FontAdapter's getCount, which describe the hard-coded names, need to say instead that the listener looks the file up by position.

Here is the same pair of examples with the new lines. Row 2 loads textFont3.TTF and stores it. Bold then resets to plain textFont3 and applies `setTypeface(textFont3, BOLD)`, giving textFont3 in bold, real or synthetic. applyText draws that, so the callback gets the picked font. In the other order, italic records ITALIC and shows default italic. Tapping row 1 stores textFont2 and applies `setTypeface(textFont2, ITALIC)`, so the text stays italic in the new font. Tapping regular afterwards gives plain textFont2, not the default font.

A few edges. A fresh dialog has a null font and NORMAL style, so tapping bold first behaves exactly as now, giving default bold. Size, colour and alignment touch neither piece of state and are unaffected. createFromAsset still throws for a missing asset, the same as the adapter and the old branches did, so I add no handling there. Callers only construct the dialog and call showInput, and nothing public changes, so the activity keeps working untouched. The dialog instance is probably reused across showInput calls, so the picked font and style carry over between openings, just as the field's own typeface already did.

A test on a device or with Robolectric should cover several cases. Pick a font row and then tap bold, and the field's typeface family should still be the picked font with bold style or fake bold set. Tap italic and then pick a row, and the result should be italic. Pick a row and then tap regular, and the font should stay while style and fake bold are cleared. A click at a position equal to the array length should leave the typeface unchanged.

@@ -70,11 +70,20 @@
      * Half the screen height; a 1920-pixel screen gives a 960-pixel function bar.
      */
     private int functionBarHeight = (int) (ScreenConfig.height / 100f * 50);
-    private boolean styled = false;
+    /**
+     * Font picked from the list, or null for the default typeface. Style changes are applied on
+     * top of it, so bold or italic keep the chosen font.
+     */
+    private Typeface fontTypeface;
+    /**
+     * Typeface style (NORMAL, BOLD or ITALIC) currently applied to the field; a newly picked font
+     * is given the same style.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
     private View colorView;
     /**
-     * Asset file names shown in the font list; FontClickListener hard-codes the same names by
-     * position, so both must change together.
+     * Asset file names shown in the font list; FontClickListener loads the file at the tapped
+     * position from this same array, so rows and loaded fonts always match.
      */
     private final String[] fontFiles = {"textFont1.ttf",
             "textFont2.ttf", "textFont3.TTF", "textFont4.TTF", "textFont5.TTF", "textFont6.TTF",
@@ -208,18 +217,13 @@
     }
 
     /**
-     * With styled false, its initial value, the field returns to the default typeface, so a font
-     * picked from the list is dropped. With styled true, the saved typeface object is put back
-     * after a pass through the plain default.
+     * Returns the field to the picked font, or the default typeface when none was picked, in its
+     * plain style. Setting NORMAL through the two-argument setTypeface also clears the fake bold
+     * and skew an earlier bold or italic may have added to a font without those faces.
      */
     private void resetTypeface() {
-        if (this.styled) {
-            Typeface saved = inputEdit.getTypeface();
-            inputEdit.setTypeface(null, Typeface.NORMAL);
-            inputEdit.setTypeface(saved);
-        } else {
-            inputEdit.setTypeface(null);
-        }
+        typefaceStyle = Typeface.NORMAL;
+        inputEdit.setTypeface(fontTypeface, Typeface.NORMAL);
     }
 
     /**
@@ -342,9 +346,10 @@
 
 
                 resetStyles();
-                // While styled is false, resetStyles has just set the default typeface, so this
-                // gives default bold rather than a bold form of a chosen font.
-                inputEdit.setTypeface(inputEdit.getTypeface(), Typeface.BOLD);
+                // resetStyles has just restored the picked font in plain style, so this gives the
+                // bold form of that font, or default bold when no font was picked.
+                typefaceStyle = Typeface.BOLD;
+                inputEdit.setTypeface(fontTypeface, Typeface.BOLD);
 
 
                 break;
@@ -352,7 +357,8 @@
 
 
                 resetStyles();
-                inputEdit.setTypeface(inputEdit.getTypeface(), Typeface.ITALIC);
+                typefaceStyle = Typeface.ITALIC;
+                inputEdit.setTypeface(fontTypeface, Typeface.ITALIC);
 
 
                 break;
@@ -375,8 +381,7 @@
                 break;
             case R.id.image_text_regular:
 
-                // Regular only clears the styles; with styled false this also drops a font picked
-                // from the list.
+                // Regular only clears the styles; a font picked from the list stays.
                 resetStyles();
 
                 break;
@@ -447,8 +452,8 @@
         }
 
         /**
-         * The count equals the fontNames length, which matches the twelve positions
-         * FontClickListener handles.
+         * The count equals the fontNames length, which is the fontFiles array FontClickListener
+         * looks up by position.
          */
         public int getCount() {
             return fontNames.length;
@@ -497,81 +502,15 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position n loads the same file as fontFiles[n]; positions past 11 change nothing.
-            if (position == 0) {
-                Typeface custom_font = Typeface.createFromAsset(getContext()
-                        .getAssets(), "textFont1.ttf");
-
-                // Replaces the whole typeface, so bold or italic set earlier is lost.
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 1) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont2.ttf");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 2) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont3.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 3) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont4.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 4) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont5.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 5) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont6.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 6) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont7.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 7) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont8.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 8) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont9.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 9) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont10.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 10) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont11.TTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            } else if (position == 11) {
-                Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),
-                        "textFont12.OTF");
-
-                inputEdit.setTypeface(custom_font);
-
-            }
+            // Position n loads fontFiles[n]; positions outside the array change nothing.
+            if (position < 0 || position >= fontFiles.length)
+                return;
+
+            // The picked font is kept so later style changes are applied on top of it, and the
+            // current bold or italic style is applied to it straight away.
+            fontTypeface = Typeface.createFromAsset(getContext().getAssets(), fontFiles[position]);
+
+            inputEdit.setTypeface(fontTypeface, typefaceStyle);
 
 
         }
